A policy component's own comments say that a rule with no condition groups, or no template groups, applies to all of them. The component gives no way to ask that question. The membership checks answer false for such an unrestricted rule, and the listings come back empty, so it looks as if it applies to nothing. Callers should be able to ask whether a component applies to a condition, to a group or to both together, and which of a given set of conditions or groups it covers. Existing membership checks and listings must keep their current answers.

The comments above the two maps state a rule: conditions define relevant column combinations, templates define relevant row groups, and if there are none in the list the policy applies to all. That rule is the meaning of an empty map here. None of the methods I am working around expresses it, though. containsCondition is a bare containsKey on applicableConditionGroups, and containsGroup is the same on applicableTemplateGroups. Both report what has been added, which is a different question from whether the rule is relevant.

The two questions only part ways in the empty case, and that is what makes the gap easy to miss. Take a component to which only the condition "C1" has been added. containsCondition("C1") gives true and containsCondition("C2") gives false, and both are also the right answers about relevance. Now take a fresh component with no conditions. containsCondition("C1") gives false, while the comment says the policy applies to all. Anyone using the membership check as a relevance check silently drops the broadest rules.

The listings have the same trouble. getAllConditions returns the map's values, and for an unrestricted component that is an empty collection. A loop over it does nothing, although the rule is meant to reach every condition. The component cannot repair this alone, because it does not know which conditions exist in the cube. It can, however, pick the relevant ones out of a collection that the caller supplies, and that seems the natural shape for the listing side of the question.

The tempting shortcut is to make containsCondition and containsGroup return true when their map is empty. I decide against it. AdminCube and Policy both call containsCondition and then look up a condition element under the condition group id joined to the element id, so they are asking about explicit membership. Changing the answer underneath them would alter existing results, and the name says "contains", which an empty map plainly does not. Separate questions deserve separate methods.

So I add appliesToCondition and appliesToGroup next to the membership checks, and appliesTo for a condition and a group taken together. The pair matters because conditions select columns and templates select rows, so one position in the cube is relevant only when neither side rules it out. Both sides are evaluated independently: an empty condition map opens up the columns but says nothing about the rows. With no conditions and the single group "G1", appliesTo("C1", "G1") is true and appliesTo("C1", "G2") is false.

For the listing side I add getApplicableConditions and getApplicableGroups, each taking the candidates to choose from. With candidates "C1", "C2" and "C3", a component holding only "C2" returns just "C2", and a component holding no conditions returns all three. Compare that with getAllConditions, which gives an empty collection for the second component. A condition the component holds but the caller does not offer is left out, since the caller's collection defines what is being asked about.

The result of that selection is a new ArrayList rather than a view. getAllConditions is documented as a live view of the map, and I leave it that way, but a filtered answer about somebody else's collection should not be tied to either the map or the candidates. Walking the candidates also means their own iteration order decides the result's order, and repeated candidates stay repeated. I prefer that to walking the map, whose HashMap order carries no meaning, and which would give nothing at all in the case that matters most.

The rule itself should live in one place. Conditions and groups are both held as Map<String,String>, so a private static helper that takes the map and an id can express it once: empty passes everything, otherwise the id must be a key. The selection helper calls the same test for each candidate, so the listing can never disagree with the single question. Writing the emptiness check in four public methods would invite one of them to drift.

There is a consequence worth being clear about. A component counts as unrestricted from the moment it is constructed, and the first added condition narrows it from everything to that one condition. Code that asks about relevance while a component is still being filled therefore gets the broad answer. That follows directly from the stated rule and not from the new methods, but it is a reason to ask only once loading is finished. Whether any loader produces a component with condition elements but no condition group is something that still has to be checked before switching a caller over.

I considered replacing the maps with sets, since the comment in getAllConditions says each value equals its key. It would read a little better, but it adds nothing to what callers can ask, and it would replace the collection that getAllConditions and getAllGroups hand out. The maps already support isEmpty and containsKey, which is all the rule needs. Keeping them confines the work to additions plus one import, and the membership and listing methods keep their present bodies.

The comments on the two fields need a small addition as well. They state the rule without saying who honours it, and with two families of similar methods that becomes a trap. One line on each field, saying that the appliesTo method follows the rule while the contains method sees only what was added, puts the distinction where a maintainer meets it first. The Javadoc of the new methods repeats the empty case, because that is the part a caller cannot guess from the name.

Tests should pin the empty case first: on a fresh component, appliesToCondition and appliesToGroup are true for any id while containsCondition and containsGroup stay false. Then comes the narrowing after one addition, the combined question with only one side restricted, and the case where both sides are restricted and just one matches. For the selection, a test should check candidate order, a repeated candidate, an empty candidate collection giving an empty result, and that changing the returned collection leaves both the component and the candidates alone.

@@ -3,6 +3,7 @@
 import com.melvario.itimpact.data.PolicyConditionElementSet;
 import com.melvario.itimpact.data.PolicyCubeElementSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +17,13 @@
     // Map of the conditions that this policy/rule is relevant for
 	// Conditions define relevant column combinations (x,y,z)
 	// If there are none in the list then the policy applies to all
+	// appliesToCondition follows that rule, containsCondition only sees what was added
     private Map<String,String> applicableConditionGroups = new HashMap<String,String>();
 
     // Map of the templates that this policy/rule is relevant for
 	// Templates define relevant row groups (r)
 	// If there are none in the list then the policy applies to all
+	// appliesToGroup follows that rule, containsGroup only sees what was added
     private Map<String,String> applicableTemplateGroups = new HashMap<String,String>();
 
     // The policy basement-test or logical basis for which speaks to
@@ -47,6 +50,17 @@
     }
     
     /**
+     * Returns if this component applies to a condition, which is also the case when no
+     * condition has been added at all
+     * @param condition
+     * @return boolean true or false depending on if the component applies to the condition
+     */
+    public boolean appliesToCondition(String condition)
+    {
+    	return applies(applicableConditionGroups, condition);
+    }
+    
+    /**
      * Returns a collection of all the conditions pertaining to this component
      * @return Collection<String> containing all the conditions 
      */
@@ -58,6 +72,17 @@
     }
     
     /**
+     * Picks the conditions this component applies to out of the given ones. All of them are
+     * picked when no condition has been added.
+     * @param candidates the conditions to choose from
+     * @return Collection<String> a new collection, in the order of the candidates
+     */
+    public Collection<String> getApplicableConditions(Collection<String> candidates)
+    {
+    	return selectApplicable(applicableConditionGroups, candidates);
+    }
+    
+    /**
      * Add a condition to this component
      * @param condition
      */
@@ -78,6 +103,17 @@
     }
     
     /**
+     * Returns if this component applies to a group, which is also the case when no group has
+     * been added at all
+     * @param group
+     * @return boolean true or false depending on if the component applies to the group
+     */
+    public boolean appliesToGroup(String group)
+    {
+    	return applies(applicableTemplateGroups, group);
+    }
+    
+    /**
      * Returns a collection of all the groups pertaining to this component
      * @return Collection<String> containing all the groups 
      */
@@ -88,6 +124,17 @@
     }
     
     /**
+     * Picks the groups this component applies to out of the given ones. All of them are picked
+     * when no group has been added.
+     * @param candidates the groups to choose from
+     * @return Collection<String> a new collection, in the order of the candidates
+     */
+    public Collection<String> getApplicableGroups(Collection<String> candidates)
+    {
+    	return selectApplicable(applicableTemplateGroups, candidates);
+    }
+    
+    /**
      * Add a group to this component
      * @param group
      */
@@ -125,5 +172,38 @@
     	this.conditionElements = conditionElements;
     }
 
+    /**
+     * Returns if this component applies to a condition and a group taken together, meaning
+     * that neither of the two rules it out
+     * @param condition
+     * @param group
+     * @return boolean true or false depending on if the component applies to both
+     */
+    public boolean appliesTo(String condition, String group)
+    {
+    	return appliesToCondition(condition) && appliesToGroup(group);
+    }
+
+    // An empty map sets no limit, so every id passes; otherwise the id must have been added.
+    private static boolean applies(Map<String,String> applicableIds, String id)
+    {
+    	return applicableIds.isEmpty() || applicableIds.containsKey(id);
+    }
+
+    // Copies the ids that pass, keeping the order and any repeats of the candidates.
+    private static Collection<String> selectApplicable(Map<String,String> applicableIds,
+    		Collection<String> candidates)
+    {
+    	Collection<String> selected = new ArrayList<String>();
+    	for (String candidate : candidates)
+    	{
+    		if (applies(applicableIds, candidate))
+    		{
+    			selected.add(candidate);
+    		}
+    	}
+    	return selected;
+    }
+
 
 }
